The add-place dialog accepts names that are only spaces and keeps stray leading, trailing or inner whitespace in the saved record and in the "name [country]" label. The OK button also seems to be enabled until the first edit or spinner change, because nothing sets its state when the dialog opens. A place name should be a single clean line, and OK should be off from the start until the input is valid. Pressing the keyboard's done or enter key on a valid entry should save it like tapping OK. On an incomplete entry it should leave the dialog open.

Today validateInput decides the OK button state from nameInput.getText().length() == 0 and countrySpinner.getSelection() == 0. Only an empty field counts as missing. A name of three spaces has length 3, so it passes, the error is cleared, and OK turns on as soon as a country is picked. onOkClicked then stores nameInput.getText().toString() unchanged, both in the UserPlaceDataModel and in the description it builds as n + " [" + c + "]".

Take two inputs with the country set to DE. With "   ", the present code saves a place with a blank name and relabels the coordinate as four spaces followed by "[DE]". With "  Kiel ", it stores "  Kiel " and the description becomes "  Kiel  [DE]", with two spaces before the bracket. Neither is what the user meant. The label format assumes a tidy name.

There is a second weakness in how the button state is set. validateInput is called from two places: the text watcher, on each name edit, and the spinner's refresh listener. createContentView shows the not_empty error up front, but nothing in this class disables OK at the same moment. Unless the base class handles it, which I doubt because validateInput lives here, the button is probably enabled while the field is still empty. A user could save an unnamed place with the spinner still at selection 0.

The cleanup belongs in one small static helper, normalizeName. It trims the text and collapses every inner run of whitespace, line breaks included, into one space. Both the check and the save must go through it. If only the save normalized, "   " would still enable OK and then store an empty name. If only the check normalized, the stored name would keep its stray spaces. With the helper, "  Kiel \n Holtenau " becomes "Kiel Holtenau" and "   " becomes "", so validation and storage agree. The helper also tolerates a null text and returns "" for it.

validateInput now tests normalizeName(nameInput.getText()).length() == 0. An all-whitespace name shows the same not_empty error, since "empty after trimming" is what that message already means. I do not want a new string resource for it. The method also returns a boolean: false on the early exit, and otherwise whether the spinner selection is not 0. The existing callers in the text watcher and the refresh listener call it as a plain statement, so the new return value is simply ignored there and they compile unchanged. The javadoc still warns that the cast and getButton run unconditionally, and I keep that contract.

To set the button on open, I override onStart. DialogFragment shows its dialog inside super.onStart(), and AlertDialog creates its buttons during that show. After the super call, getDialog is a showing AlertDialog and getButton returns a real button. The one case to avoid is the early return in createContentView when place is null: there nameInput was never looked up. I guard the call on nameInput being non-null and getDialog being an AlertDialog. This guard is not a general hardening of validateInput. It only keeps the new call from running on a dialog that is already being dismissed.

The keyboard action needs a decision. The OK click probably goes through BaseDialogFragment, which probably calls onOkClicked and then dismisses. Calling onOkClicked directly from the editor listener would skip that dismissal, and I would have to repeat whatever the base class does. Calling performClick on the positive button runs the same path as a tap. performClick invokes the click listener even when the view is disabled, though, so it must only run when validateInput returns true. On an invalid entry the action refreshes the error and the button state and consumes the key, and the dialog stays open.

The listener has to handle both soft and hardware keys. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter usually arrives with KEYCODE_ENTER, once for key down and once for key up. I act on key down only and consume key up, so one press cannot save twice. Any other action id without an enter key returns false and keeps the default behaviour.

For the done key to appear at all, the field must be single line. A multi-line field turns enter into a line break and never reports the editor action. I therefore call setSingleLine(true) and set IME_ACTION_DONE on nameInput in createContentView. This also fits the data: a line break in a name would break the "name [country]" label. Pasted text with newlines is already collapsed by normalizeName. The listener is an anonymous TextView.OnEditorActionListener that forwards to a package-private method, which keeps the logic testable without a view.

Other parts of the class stay as they are. showDialog still ignores a second call while added and still uses the formatted coordinate as the title. The record still gets a null id and the formatted coordinate, and the country still comes from countrySpinner.getSelected(). The callback still receives the same Coordinate object, relabelled in place, with the stored request id. I update the example in the onOkClicked comment so that it shows the trimming. The class header also changes: it should say the button is set when the dialog shows, the done key saves a valid entry, and the name is normalized before it is stored and used in the label.

The imports need KeyEvent, EditorInfo and TextView. All three are platform classes, KeyEvent and TextView from packages the file already imports from and EditorInfo from android.view.inputmethod, so no dependency is added. I place them in the existing alphabetical order.

Tests should pin normalizeName first, as a pure function. "  Kiel " gives "Kiel", "Kiel \n Holtenau" gives "Kiel Holtenau", "   " gives "", and null gives "". For the dialog: OK is disabled right after the dialog shows. Typing spaces keeps it disabled with the error shown. A real name with spinner selection 0 keeps it disabled. A real name with a country enables it and makes validateInput return true. The editor action should save and dismiss exactly once for a valid entry and leave the dialog open for an invalid one. A saved "  Kiel " with DE should produce the record name "Kiel" and the description "Kiel [DE]".

@@ -2,16 +2,21 @@
  * Lets the user save a coordinate as a named place tied to a country. showDialog stores the
  * coordinate, callback and request id, then shows the dialog. createContentView builds the name
  * field and the country spinner, and each name edit reruns validateInput through
- * AddPlaceTextWatcher to switch the OK button on or off. onOkClicked inserts a new place record in
- * the database, labels the coordinate with the name and country, and hands it back through the
- * callback with the stored request id.
+ * AddPlaceTextWatcher to switch the OK button on or off. The button state is also set once the
+ * dialog is showing, and the keyboard's done key saves a valid entry like the OK button. The name
+ * is trimmed and its inner whitespace collapsed before it is checked, stored and used in the
+ * label. onOkClicked inserts a new place record in the database, labels the coordinate with the
+ * name and country, and hands it back through the callback with the stored request id.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,29 +47,28 @@
 	}
 
 	/**
-	 * Keeps the OK button off until the name is non-empty and the spinner selection is not 0. An
-	 * empty name shows the error and returns early without checking the spinner. This relies on
-	 * getDialog returning an AlertDialog that is already showing, since the cast and getButton
+	 * Keeps the OK button off until the normalized name is non-empty and the spinner selection is
+	 * not 0, and returns whether the entry may be saved. A name of only whitespace counts as
+	 * empty: it shows the error and returns false early without checking the spinner. This relies
+	 * on getDialog returning an AlertDialog that is already showing, since the cast and getButton
 	 * happen unconditionally.
 	 */
-	void validateInput() {
+	boolean validateInput() {
 		AlertDialog dialog = (AlertDialog) getDialog();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if (nameInput.getText().length() == 0) {
+		if (normalizeName(nameInput.getText()).length() == 0) {
 			positive.setEnabled(false);
 			nameLayout.setError(getString(StringRes.not_empty));
 			nameLayout.setErrorEnabled(true);
-			return;
+			return false;
 		} else {
 			nameLayout.setError("");
 			nameLayout.setErrorEnabled(false);
 		}
 
-		if (countrySpinner.getSelection() == 0) {
-			positive.setEnabled(false);
-		} else {
-			positive.setEnabled(true);
-		}
+		boolean valid = countrySpinner.getSelection() != 0;
+		positive.setEnabled(valid);
+		return valid;
 	}
 
 	@Override
@@ -82,11 +86,51 @@
 		nameInput = (TextInputEditText) v.findViewById(IdRes.newPlaceV);
 		nameLayout = (TextInputLayout) v.findViewById(IdRes.newPlaceTILV);
 		nameInput.addTextChangedListener(new AddPlaceTextWatcher(this));
+		// A place name is one line, which also lets the keyboard offer a done key that saves a
+		// valid entry instead of inserting a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
 		// The name field starts empty, so the error is shown up front rather than only after the
 		// first edit.
 		nameLayout.setError(getString(StringRes.not_empty));
 		nameLayout.setErrorEnabled(true);
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Otherwise the OK button state is only refreshed by a name edit or a spinner change, so
+		// it is set here, once the dialog is showing, to keep OK off for the empty name.
+		if (nameInput != null && getDialog() instanceof AlertDialog) {
+			validateInput();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key save the place through the OK button. The button is
+	 * clicked only when the input is valid, so an incomplete entry just refreshes the error and
+	 * button state and the dialog stays open. A hardware enter acts on key down only.
+	 */
+	boolean onNameEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (validateInput()) {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -96,13 +140,13 @@
 		p.setCoordinate(place.formatCoordinates());
 		String c = countrySpinner.getSelected();
 		p.setCountry(c);
-		String n = nameInput.getText().toString();
+		String n = normalizeName(nameInput.getText());
 		p.setName(n);
 
 		DatabaseProvider.getDatabase(getContext()).insert(p);
 
 		// The Coordinate passed to showDialog is relabelled in place before being returned; for
-		// example, name Kiel and country DE give the description "Kiel [DE]".
+		// example, name "  Kiel " and country DE give the description "Kiel [DE]".
 		place.description = n + " [" + c + "]";
 		callback.onValue(requestId, place);
 	}
@@ -122,4 +166,16 @@
 		show(fragmentManager.getSupportFragmentManager(), TAG);
 		onDialogReady();
 	}
+
+	/**
+	 * Returns the name as it is checked, stored and shown: surrounding whitespace is dropped and
+	 * every inner run of whitespace, line breaks included, becomes a single space. For example
+	 * "  Kiel \n Holtenau " gives "Kiel Holtenau", and "   " or null gives "".
+	 */
+	static String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim().replaceAll("\\s+", " ");
+	}
 }
